When a list of media is uploaded, every item goes up at the same time, and the caller has no say in that. A long list of large files on a weak mobile connection makes all the uploads compete. Let a caller set how many uploads may run at once. Results must still come back complete and in input order, and callers that set no limit must see no change.

uploadMediaList maps each model to its own scope.async child, and each child calls uploadContributionMedia as soon as it is dispatched. Nothing between the two holds a child back, so the number of uploads in flight is bounded only by the length of mediaList and by whatever the dispatcher or HTTP client happens to impose. Per the header comment, a single upload also asks for a token before it sends the file, so a long list probably opens with a burst of token requests too.

I want the limit to be an optional last parameter, maxConcurrentUploads, that defaults to Int.MAX_VALUE. The discussion effects call this function, and a test passes the five present arguments by position, so both keep compiling. With the default, a list can never use up the permits, so no child waits. Picking a lower default would slow existing callers without their asking, and I have no measurement that would justify a particular number.

For the mechanism I prefer a Semaphore from kotlinx.coroutines to splitting mediaList into chunks and awaiting each chunk. Chunks would let one large video hold up the next group while the other slots sit idle, whereas a permit passes to a waiting child as soon as an upload finishes. It also leaves the async and awaitAll structure alone, so result i still belongs to mediaList[i]. The permit has to wrap the whole uploadContributionMedia call. That way a waiting item has not yet requested its token, and the token cannot age in the queue.

Take five models. Under the present code all five children start uploading together, and awaitAll returns five results. With a limit of 2, two children hold permits and three suspend in withPermit. Each finished upload lets one more in, and the list still has five results in input order. Without the argument, the five models behave as they do today. A limit of 0 makes the Semaphore constructor throw IllegalArgumentException before any child is created, even for an empty list. I think that is right for a programming mistake, because silently raising it to 1 would hide the error. The comment should say so.

Failures need little extra care. An error Result is an ordinary return value, so withPermit releases the permit and the next item proceeds. A thrown exception releases it as well, and awaitAll still fails as the comment describes. Children waiting for a permit can be cancelled, so cancelling the scope does not leave them stuck. The header comment says that one upload per item runs at the same time, which needs a qualification. A test should use a fake upload that suspends and record the highest number active: 2 for five items with a limit of 2, and 5 with no limit. It should also check the result order when later items finish first, and the exception for 0.

@@ -4,7 +4,8 @@
  * snapshot, then asks the media upload source for a token, then uploads the file with that token.
  * Any missing value or failed step returns at once as a GeneralError or NetworkError, so the
  * upload call is reached only with both ids and a non-blank token. uploadMediaList runs one upload
- * per item at the same time and collects every result.
+ * per item, all at the same time unless the caller limits how many may run at once, and collects
+ * every result.
  */
 package com.beltenia.android.feature.common.effects
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.net.URI
 
 class MediaUploadCommonEffectsImpl : EffectSink {
@@ -111,19 +114,26 @@
         activityId: String,
         activityTitle: String,
         mediaList: List<DeviceMediaUploadModel>,
+        maxConcurrentUploads: Int = Int.MAX_VALUE,
     ): List<Result<Any>> {
+        // A child holds one permit for its whole upload, token request included, so at most
+        // maxConcurrentUploads run at once. With the default no child ever waits. A limit below 1
+        // throws an IllegalArgumentException here, before any upload starts.
+        val uploadPermits = Semaphore(maxConcurrentUploads)
         // Each model gets its own async child in the caller's scope, so uploads run concurrently.
         // awaitAll keeps input order: three models give three results, and result i belongs to
         // mediaList[i]. An empty list returns an empty list. A thrown exception, unlike an error
         // Result, makes awaitAll fail.
         val uploadsDeferred = mediaList.map { model ->
             scope.async {
-                uploadContributionMedia(
-                    store = store,
-                    mediaModel = model,
-                    activityId = activityId,
-                    activityTitle = activityTitle,
-                )
+                uploadPermits.withPermit {
+                    uploadContributionMedia(
+                        store = store,
+                        mediaModel = model,
+                        activityId = activityId,
+                        activityTitle = activityTitle,
+                    )
+                }
             }
         }
         return uploadsDeferred.awaitAll()
